Server timestamps are only read correctly when the zone is written as six characters, such as +08:00. The equally common forms Z, +0800 and +08 go wrong: depending on the form, the date labels show the raw string or a wrong time, and the relative age ("3天前") can fail with an exception. Please make the date, date-with-time and relative-age conversions accept those three zone forms as well. Timestamps with a +08:00 style offset must give exactly what they give today, and so must null, text without a "T" and timestamps with no zone.

The three conversions that take a server string all begin the same way. They find "T", take the date before it, take the time as everything up to time.length() - 6, and append the last six characters to "GMT" to name the zone. That is right for "2017-04-27T10:33:27+08:00", where the suffix really is six characters long. It is an assumption about length, though, not a reading of the zone, and nothing checks that those six characters are an offset at all.

ISO 8601 allows the same instant to be written with a plain Z for UTC, with a compact offset such as +0800, or with hours only, such as +08. These are ordinary outputs of server date libraries, so a small change in how a backend serialises dates is enough to reach this code with one of them. I have no evidence that the server sends them now. The need I see is in the code: it cannot cope with them, and it copes badly in different ways.

Take "2017-04-27T16:33:27Z". It has 20 characters, so the time is cut at position 14 and comes out as "16:", while the supposed zone is "33:27Z". Parsing "2017-04-27 16:" against yyyy-MM-dd HH:mm:ss fails, the exception is printed, and gtmToLocal and gtmToLocal2 return the raw input. Screens that put the result of gtmToLocal straight into a text view would then show the T and the Z to the user.

The relative age is worse off with the same string. In getTimeFormatText the parse failure is caught and printed, date stays null, and the later date.getTime() throws a NullPointerException. Several list adapters call this method while filling a row, so one such timestamp would probably take down the whole screen and not just one label.

The compact offset is the most misleading case, because it does not fail. For "2017-04-27T10:33:27+0800" the cut falls one character too early: the time becomes "10:33:2" and the zone name becomes "GMT7+0800". The formatter happily reads two seconds, and TimeZone falls back to GMT for a name it does not understand. On a device at +08:00, gtmToLocal2 then gives "2017-04-27 18:33:02" where the right answer is "2017-04-27 10:33:27". In getTimeFormatText a fresh item looks almost eight hours in the future and stays at "刚刚" for all that time.

So what I need is to find where the zone starts instead of assuming it. I want one pattern, anchored at the very end of the text, that matches Z or a sign with two hour digits and optional minutes, with or without the colon. The start of the match is the end of the time. For +08:00 the match begins exactly six characters from the end, so the split for today's good input is identical to the present one.

I search only from the character after "T". The date part contains hyphens followed by two digits, and although the anchor already makes a false match there unlikely, starting after "T" rules it out without further thought. I also anchor with \z and not $, since $ can match before a trailing line break, and I would like the suffix to mean the actual end of the string.

Once the suffix is known, the zone name is easy. "GMT+0800" and "GMT+08" are custom names that TimeZone accepts just like "GMT+08:00", so the existing habit of prefixing "GMT" carries over. Z is the exception. "GMTZ" would end up as GMT only through the fallback for unknown names, and I prefer to map Z to "GMT" openly than to lean on that.

The format letter X in SimpleDateFormat is the obvious alternative, as is java.time. Both probably depend on a newer Android level than this app can count on, and I would have to check its minimum version first. X also wants a chosen width for each form when parsing, so accepting all of them would mean trying several patterns in turn. Locating the suffix and keeping the current formatter is smaller and uses only what the platform has long had.

Doing this separately in three methods would triple the new logic, and the three would drift apart. I therefore put the split and the parse into one private method that returns a Date, or null when the text cannot be parsed, and let each public method keep only its output. gtmToLocal formats with yyyy-MM-dd and gtmToLocal2 with yyyy-MM-dd HH:mm:ss, each through a new SimpleDateFormat with Locale.ENGLISH. A new formatter starts in the device's default zone, so the explicit switch to TimeZone.getDefault() is no longer needed.

The failure behaviour has to survive the move. Today the substring calls sit outside the try, so text without "T" throws to the caller. If the shared method were called inside a catch-all, that exception would quietly turn into a returned input. I keep the split outside the try in the shared method and catch only around the zone and the parse. A null result means gtmToLocal and gtmToLocal2 return the input as they do now, and getTimeFormatText still throws on date.getTime() for text that is truly unreadable. Softening that is a separate question.

When no known suffix matches, I fall back to the last six characters. "2017-04-27T10:33:27" without a zone therefore still splits into "10" and ":33:27", still fails to parse, and is still returned as it came. Guessing UTC or device time for it would be inventing a meaning. The one side effect I notice is on stubs such as "2017-04-27T10Z", where the old cut lands before the time and throws; with the zone recognised, the text merely fails to parse. That is malformed input and I am content with it.

Fractions of a second need no extra work. DateFormat.parse reads from the start and ignores trailing text, so "10:33:27.123" is read as 10:33:27 once the zone is cut in the right place. At present "10:33:27.123Z" loses a digit of the seconds and is read as 10:33:02. With the zone found first it keeps its 27 seconds, and the fraction is dropped just as it already is for a +08:00 timestamp with a fraction.

A test should fix the default zone, say to GMT+08:00, and restore it afterwards. It should pin that +08:00, +0800 and +08 on the same local time give the same string, "2017-04-27 10:33:27" from gtmToLocal2, and that "2017-04-27T16:33:27Z" gives "2017-04-28" from gtmToLocal and "2017-04-28 00:33:27" from gtmToLocal2. A negative offset such as -0500 is worth one case. For the relative age, a Z timestamp built from three and a half days ago should give "3天前". Null, missing "T" and missing zone deserve one case each, to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Converts server timestamps made of a date, "T", a time and a six-character zone offset into
+ * Converts server timestamps made of a date, "T", a time and a zone ("Z", "+08:00", "+0800" or
+ * "+08") into
  * strings in the device's time zone: a date, a date with time, or a relative age such as "3天前".
- * The three string parsers repeat the same split: the date comes before "T", the time runs up to
- * the last six characters, and those six characters are used as the GMT offset. Epoch-second
+ * The three string converters share one parser: the date comes before "T", the time runs up to
+ * the zone suffix, and that suffix is used as the GMT offset. Epoch-second
  * stamps and today's date are formatted in the device zone as well.
  */
 package com.mimetra.toydb.utils;
@@ -11,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 关于时间的一些转换，如:GMT,系统日期转化为本地日期
@@ -28,36 +31,27 @@
     private static final long year = 372 * day;    // 年
 
     /**
+     * The zone at the very end of a server time: "Z" for UTC, or a signed offset with two hour
+     * digits and optional minutes, with or without the colon.
+     */
+    private static final Pattern zone_suffix =
+            Pattern.compile("(?:Z|[+-][0-9]{2}(?::?[0-9]{2})?)\\z");
+
+    /**
      * 从json中获取到的GMT时间并将其转化为本地时间
      *
      * @param time 原格式
      * @return 返回本地时间格式
      */
     public static String gtmToLocal(String time) {
-        String real_time = null;
         if (time != null) {
-            // The date comes before "T", and the last six characters (a zone suffix) are cut off
-            // and read as the zone. For example, "2017-04-27T10:33:27+08:00" gives "10:33:27" at
-            // GMT+08:00. Input without "T" makes indexOf return -1, and substring then throws.
-            int index = time.indexOf("T");
-            String date_temp = time.substring(0, index); //2017-04-27
-            String time_temp = time.substring(index + 1, time.length() - 6); //10:33:27
-            // The date and time are parsed, and only the local date, such as 2017-04-27, is
-            // output.
-            SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            real_time = date_temp + " " + time_temp; //"2017-04-27 10:33:27"
-            try {
-                // A string such as "GMT+08:00" names a fixed-offset zone that TimeZone accepts.
-                sdf_time.setTimeZone(TimeZone.getTimeZone("GMT" + time.substring(time.length() - 6)));
-                Date result_date = sdf_time.parse(real_time);
-                long result_time = result_date.getTime();
-                // After parsing to an instant, the zone switches to the device's, so the date can
-                // shift: 23:30 at +08:00 read on a device at +09:00 becomes 00:30 of the next day.
-                sdf_time.setTimeZone(TimeZone.getDefault());
-                sdf_time.applyPattern("yyyy-MM-dd");
-                time = sdf_time.format(result_time);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Date result_date = parseServerTime(time);
+            // Text that cannot be parsed is returned unchanged.
+            if (result_date != null) {
+                // Only the local date is output. The formatter uses the device's zone, so the date
+                // can shift: 23:30 at +08:00 on a device at +09:00 becomes 00:30 of the next day.
+                SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                time = sdf_time.format(result_date);
             }
             return time;
         }
@@ -72,23 +66,13 @@
      * @return 返回本地时间格式
      */
     public static String gtmToLocal2(String time) {
-        String real_time = null;
         if (time != null) {
-            int index = time.indexOf("T");
-            String date_temp = time.substring(0, index); //2017-04-27
-            String time_temp = time.substring(index + 1, time.length() - 6); //10:33:27
-            SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            real_time = date_temp + " " + time_temp; //"2017-04-27 10:33:27"
-            try {
-                sdf_time.setTimeZone(TimeZone.getTimeZone("GMT" + time.substring(time.length() - 6)));
-                Date result_date = sdf_time.parse(real_time);
-                long result_time = result_date.getTime();
-                sdf_time.setTimeZone(TimeZone.getDefault());
-                // Same conversion as gtmToLocal, but the pattern stays yyyy-MM-dd HH:mm:ss, so the
+            Date result_date = parseServerTime(time);
+            if (result_date != null) {
+                // Same conversion as gtmToLocal, but the pattern is yyyy-MM-dd HH:mm:ss, so the
                 // local time of day is kept: 10:33:27 at +08:00 on a +00:00 device gives 02:33:27.
-                time = sdf_time.format(result_time);
-            } catch (Exception e) {
-                e.printStackTrace();
+                SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                time = sdf_time.format(result_date);
             }
             return time;
         }
@@ -125,21 +109,9 @@
      */
     public static String getTimeFormatText(String time) {
         String text = null;
-        String real_time;
-        Date date = null;
         if (time != null) {
-            int index = time.indexOf("T");
-            String date_temp = time.substring(0, index);
-            String time_temp = time.substring(index + 1, time.length() - 6);
-            SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            real_time = date_temp + " " + time_temp;
-
-            try {
-                sdf_time.setTimeZone(TimeZone.getTimeZone("GMT" + time.substring(time.length() - 6)));
-                date = sdf_time.parse(real_time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Text that cannot be parsed gives null, and date.getTime() below then throws.
+            Date date = parseServerTime(time);
             Date nows = new Date();
             // Milliseconds from the server time to now; a time in the future gives a negative diff
             // and falls through to "刚刚".
@@ -185,4 +157,48 @@
         date = format.format(d1);
         return date;
     }
+
+    /**
+     * 解析服务器时间，时区可以是 Z、+08:00、+0800 或 +08
+     *
+     * @param time 原格式
+     * @return 解析出的时间，无法解析时返回 null
+     */
+    private static Date parseServerTime(String time) {
+        // For example, "2017-04-27T10:33:27+08:00" gives "10:33:27" at GMT+08:00. Input without
+        // "T" makes indexOf return -1, and substring then throws to the caller.
+        int index = time.indexOf("T");
+        String date_temp = time.substring(0, index); //2017-04-27
+        int zone_start = zoneStart(time, index + 1);
+        String time_temp = time.substring(index + 1, zone_start); //10:33:27
+        SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        String real_time = date_temp + " " + time_temp; //"2017-04-27 10:33:27"
+        Date date = null;
+        try {
+            // "Z" is UTC. An offset gives a name such as "GMT+08:00", "GMT+0800" or "GMT+08",
+            // which TimeZone accepts as a fixed-offset zone.
+            String zone = time.substring(zone_start);
+            sdf_time.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            date = sdf_time.parse(real_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * 查找时区后缀的起始位置
+     *
+     * @param time 原格式
+     * @param from 时间部分的起始位置，即 "T" 之后
+     * @return 时区后缀的起始位置
+     */
+    private static int zoneStart(String time, int from) {
+        Matcher matcher = zone_suffix.matcher(time);
+        if (matcher.find(from)) {
+            return matcher.start();
+        }
+        // Without a known suffix, the last six characters are taken as the zone.
+        return time.length() - 6;
+    }
 }
